After a like is toggled, a screen that uses the note list can only show the new state by rebinding the whole note row. That fills the text and images again and rebuilds every category tag, just to change one small control, and with the default item animation the row may flash.

Add a public refreshLike method that takes the note id already given to the like listener and redraws only that note's like control. It must work with list headers and ignore ids not in the list. Ordinary binding and existing callers must behave as before.

The adapter has one way to draw a note row, which is convert. It fills the index, dosage days, text, date, view count, images, category tags and the like control in one pass. That is right when a holder takes on a new note, but a like changes only the last of these.

The tap itself is already well served: the listener receives the note id and the holder's layout position. UserIndexActivity and UserNoteActivity both set such a listener, and they probably update the item and then notify the adapter somehow. Whatever they do today, a changed row goes through the full bind, because there is no narrower path. The cost is repeated work on images, freshly inflated tags, and a cross-fade between two holders if the default item animator is in place.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also keeps the same holder, so the row does not fade. I use a private marker object, PAYLOAD_LIKE, compared by identity, so that nothing another class passes as a payload can be mistaken for it. The alternative of letting the screen find the text view inside the holder and paint it directly would copy the icon and colour rules out of the adapter, and they would drift apart.

The public method takes the note id and not the position. A like normally involves a round trip to a server, and by the time the answer arrives rows may have been inserted or removed, so the layout position from the moment of the tap may point at another note. The id stays correct. The price is a walk over the data, which is trivial next to a row bind. It also leaves the caller nothing to work out about headers.

Headers are the detail that is easiest to get wrong. Data positions do not count the header, while adapter positions do. So refreshLike adds getHeaderLayoutCount() when it notifies, and the bind subtracts the same count when it looks up the item. Take one header, and a note with id "42" at data index 3. Today the caller has to notify position 4 itself and the row is bound in full. With the new method, refreshLike("42") notifies position 4 with the marker, the bind reads data index 4 - 1 = 3, and only the like control is filled.

The payload bind has to be strict about when it takes the short path. An empty payload list is the normal full bind and must go to super, or fresh holders would stay unfilled. Several like refreshes before the next layout may arrive as a list of several markers, and that is still a like-only bind. If a different payload is mixed in, I cannot claim that only the like changed, so the whole call goes to super. The row type must be 1 as well, since only note rows have the control.

For the drawing itself I split convert at the point where the like text view is fetched. The remaining statements become bindLike, and convert calls it last, in the same order as before. Count, icon, colour and tap listener all stay together there. Keeping the listener in that part matters if a caller swaps in a new item object for the same note: the next tap then reads the id from the new item and not from the one it replaced.

Two inputs to refreshLike deserve a thought. An id that matches nothing, say "99" in a list holding only "41" and "42", passes through the loop without a notification. A note that appears twice under one id has both rows refreshed, which is what a user would expect, so I do not stop at the first match. A matching note that is scrolled off screen is no problem either, since it gets a full bind when it comes back.

The method redraws but does not change the data. The caller still has to set the new like state and count on the item first, and the comment says so. I prefer that to having the adapter flip the flag, because whether a like succeeded is for the screen to decide. Constructors, setOnLikeClickListener and the listener interface keep their signatures, so existing screens compile and bind as they do now.

A test should bind a list with a title row, a header and two notes, change one item's like count, call refreshLike with its id and lay out again. It should check that the count text changes while the tag views in the container are the same instances as before, which proves that no full bind took place. A second case should check that an unknown id triggers no change notification. A third should call plain notifyItemChanged and confirm that the text is still filled, which guards the path through super.

@@ -2,7 +2,8 @@
  * Renders a note list with two row types registered in the constructor. Title rows are only shown
  * or hidden by convert. Note rows are filled with the index, dosage days, text, date, view count,
  * images, category tags and a like control. A tap on the like control hands the note id and the
- * holder's position to a LikeClickListener that is set from outside.
+ * holder's position to a LikeClickListener that is set from outside. refreshLike redraws the like
+ * control of one note without binding the rest of its row again.
  */
 package com.belravel.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class NoteDetailAdapter_old extends BaseMultiItemQuickAdapter<NoteList_Detail.ListBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the like control. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private boolean isShowTitle;
     private LikeClickListener onLikeClickListener;
 
@@ -47,6 +53,37 @@
 
     public void setOnLikeClickListener(LikeClickListener listener) {
         onLikeClickListener = listener;
+    }
+
+    /**
+     * Redraws only the like control of the note with this id; its text, images and tags are left
+     * alone. Change the like state and count of the item first, this method only shows them. An id
+     * that is not in the list is ignored.
+     */
+    public void refreshLike(String id) {
+        List<NoteList_Detail.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NoteList_Detail.ListBean item = data.get(i);
+            if (item.getItemType() == 1 && TextUtils.equals(id, item.getId())) {
+                // Data positions leave out the header, adapter positions count it.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and only note rows have a like control.
+        boolean likeOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            // Several changes can be merged into one bind, so every payload has to be checked.
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +120,14 @@
                 container.addView(tag);
             }
         }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Fills the like control of a note row: count, icon, colour and tap listener. Used by the full
+     * bind and by refreshLike.
+     */
+    private void bindLike(BaseViewHolder helper, NoteList_Detail.ListBean item) {
         TextView tvZan = helper.getView(R.id.tv_zan);
         tvZan.setText(item.getLike_count());
         // The icon and colour are set in both branches, so a recycled holder never keeps the
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Receives the note id and the holder's layout position at the moment of the tap.
+     * Receives the note id and the holder's layout position at the moment of the tap. The position
+     * may be out of date once a request has finished; the id can still be given to refreshLike.
      */
     public interface LikeClickListener {
         void onClick(String id, int position);
